The call record cache has no bound on how many records it holds. Old records are dropped by age only when a rider is set, so while one rider stays set every new call makes the list, and the file written on each add, longer. A busy rider pays for this in memory, write size and lookup time. Let the app choose how many of the newest records to keep per rider, with the oldest going first and the choice taking effect at once. Without a choice, everything must behave as it does today.

The header states the clean-up rule: records older than three days go whenever a rider is set. That is the only moment the class sheds anything by itself. addData copies the memory list, puts the new record at index 0 and hands the copy to setData, which makes it the memory list and queues a save. Nothing on that path looks at the size, so the list only grows for as long as the same rider stays set.

The cost is not only memory. Each addData copies the whole list and queues a save of the whole list, so the price of recording one call rises with every call already recorded. The call code records through addData and then looks records up by card id and by mobile number, so longer lists probably slow those lookups too. Age alone cannot give a firm bound, because a busy rider can make any number of calls inside three days.

Running the age filter on every add would be the smallest step, but it leaves the size open for exactly that busy rider. It would also change what existing callers get, since records that today survive until the next setRiderId would vanish earlier. A count limit that is off by default answers the real question, how large the list may become, and leaves current results alone. I keep the age rule where it is and let the two work side by side.

The list order makes the limit simple. Because addData inserts at index 0, the newest record is first, so keeping the first maxCount entries keeps the newest and cuts the oldest from the end. One private helper, limitCount, does this. It returns the list it was given when there is no limit or the list already fits, and otherwise a fresh ArrayList holding the leading part. A copy is better than the bare subList view, since the view would keep the long list alive and setRiderId still runs filterData on the result.

The limit has to hold at three moments: when a record is added, when a rider's file is loaded, and when the limit itself changes. For the first two I pass the list through limitCount on its way into setData, so no extra save is queued. Doing it before filterData in setRiderId also avoids a second setData after the filter has possibly queued its own write. The order matters only if an expired record sits ahead of a fresh one, which newest-first insertion makes unlikely.

Take a limit of 3 and a memory list of e, d, c, newest first, then add f. Under the present lines the list becomes f, e, d, c and four records are saved. Under the new lines limitCount sees four entries against three, and setData receives f, e, d. With no limit set, maxCount is NO_LIMIT, the helper hands back the same list, and setData gets all four exactly as now.

Loading behaves alike. If the file for a rider holds five records, none of them expired, setRiderId today puts all five in memory. With a limit of 3 it puts the newest three there and saves those, so the file shrinks as well. That means the cut is permanent: raising the limit later makes room for new calls but does not bring old ones back, and the comment on the setter should say so.

The setter needs care before any rider is set. At that point the manager has not been given a file name by setRiderId, so setMaxCount only stores the number and returns, and the next setRiderId applies it. With a rider set, it cuts the memory list straight away, and calls setData only when something is really dropped, so setting a generous limit queues no write. Zero and negative values both mean no limit, and getMaxCount reports NO_LIMIT for either. limitCount also passes a null list through, because I still have to check whether getFromFile can return null for a rider without a file, and setData should go on receiving whatever it receives now.

One consequence is worth stating for whoever picks the number. The phone call helper fetches a record by group id and calls update to save the list. If a very small limit has already pushed that record out, the lookup finds nothing, and changes to an object still held from earlier are no longer written. A limit comfortably above the number of calls in progress avoids this, and the default is not affected.

Tests should pin down the default first: many adds with no limit keep every record in order. Then, with a limit of 3, a fourth add drops the oldest, exactly three records drop none, and loading five leaves the newest three. Lowering the limit with a rider set should shrink getDataList at once, setting it beforehand should take effect at setRiderId, and a negative value should behave like zero.

@@ -2,7 +2,8 @@
  * Keeps the call records of one rider in memory, newest first, backed by a file named after the
  * rider id, and drops records older than three days whenever a rider is set. setRiderId must
  * receive a non-empty id before addData stores anything. update queues a background write of the
- * current list to the file.
+ * current list to the file. setMaxCount can also bound how many records are kept, whenever a
+ * record is added, a rider is set or the bound itself changes; by default there is no bound.
  */
 package com.weldaro.phone.android.mobilesdk.common_util.filecache;
 
@@ -24,6 +25,14 @@
     };
     private String fileName = null;
     private String riderId = null;
+    /**
+     * Value of maxCount that keeps every record, whatever their number.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * How many of the newest records are kept for a rider, NO_LIMIT by default.
+     */
+    private int maxCount = NO_LIMIT;//最多保留条数
 
     private CallCacheUtils() {
     }
@@ -43,9 +52,10 @@
         fileName = "callList_" + riderId;
         manager.setFileName(fileName);
         // Same id or a new one: the memory list is replaced by this rider's file records (saved
-        // back as they are), and expired records are dropped, so no other rider's records stay.
-        //设置账号时换成该账号的文件数据并过滤过期记录
-        manager.setData(manager.getFromFile(fileName));
+        // back as they are, or cut to the newest maxCount when a limit is set), and expired
+        // records are dropped, so no other rider's records stay.
+        //设置账号时换成该账号的文件数据，按条数上限截断并过滤过期记录
+        manager.setData(limitCount(manager.getFromFile(fileName)));
         filterData(manager.getData());
         this.riderId = riderId;
     }
@@ -55,10 +65,11 @@
             return;//账号id不存在时，不做数据存储
         }
         // A new list is built and handed to setData, which makes it the memory list and queues a
-        // save. Inserting at index 0 keeps the newest record first.
+        // save. Inserting at index 0 keeps the newest record first, so a limit cuts the oldest
+        // records from the end.
         List<CallModel> list = new ArrayList<CallModel>(manager.getData());
         list.add(0, data);
-        manager.setData(list);
+        manager.setData(limitCount(list));
     }
 
     public void update() {
@@ -94,6 +105,38 @@
         return manager.getData();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Keeps only the newest count records of a rider. Zero or less means NO_LIMIT. Records that
+     * are cut are also gone from the file, so raising the limit later does not bring them back.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(NO_LIMIT, count);
+        if (TextUtils.isEmpty(riderId)) {
+            return;//账号id不存在时，只记录上限，设置账号时生效
+        }
+        List<CallModel> list = manager.getData();
+        List<CallModel> limited = limitCount(list);
+        if (limited.size() < list.size()) {
+            //超出部分被清除，写入文件
+            manager.setData(limited);
+        }
+    }
+
+    /**
+     * Returns the list itself when it fits the limit (or is null), otherwise a new list with its
+     * first maxCount records, which are the newest.
+     */
+    private List<CallModel> limitCount(List<CallModel> list) {
+        if (maxCount == NO_LIMIT || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<CallModel>(list.subList(0, maxCount));
+    }
+
     public void filterData(List<CallModel> list) {
         int originalSize = list.size();
         try {
